The contacts list can only be browsed: tapping a row always opens that contact's profile. A screen that just needs the user to choose someone cannot reuse the list, because the chosen contact never comes back to it. Let a host ask for the list as a picker, optionally with its own title in the top bar. In that case a row tap should close the screen and return the contact's first country code and first mobile number as an OK result. Hosts that do not ask for this must see the same title and row behaviour as today.

The row callback has exactly one outcome today. It logs the C802 select event, fetches the ContactItem at the tapped position and calls ActivityNavigator.openContactProfile with item.firstCountryCode() and item.firstMobile(). Those two values are just what another screen would want when it asks the user to choose a person, yet they only ever travel forward to the profile. Nothing in the callback reports a choice to whoever started the screen, so a host that needs one would have to build a second list or override the callback in a subclass.

The title has the same rigidity. The left item of the top bar always takes its text from R.string.me_contacts_view_text_title. That suits browsing, but a user who lands on the list in the middle of another task should be able to read what is being asked. So the picker needs two things: a different ending for a row tap, and a title that the host may supply.

I carry the choice in the fragment's arguments. ContactsActivity creates this fragment through Fragment.instantiate with the class name and a further parameter, so arguments are the natural channel, and the framework hands them back when it recreates the fragment. A setter with a plain field would lose the mode after a rotation or a process restart, and the screen would silently turn back into a browsing list while its caller still waits for a result. A constructor parameter does not fit either, since instantiation by class name needs the empty constructor.

A static pickArguments method builds the bundle, which lets the argument keys stay private and leaves a host only one call to learn. The two result keys, EXTRA_COUNTRY_CODE and EXTRA_MOBILE, have to be public because the receiving screen reads them from the returned Intent. A subclass that overrides onRefreshCount would also work, but it would repeat the adapter lookup with its casts and the analytics call, all for a different last step.

Take a tap on position 3, where the contact's first country code is 44 and first mobile is 7700900123. Under the present lines the tap logs C802 and opens the profile for 44 and 7700900123, whatever the host wanted. With arguments from pickArguments("Choose a contact"), the same tap logs C802, puts 44 and 7700900123 into a new Intent, sets it with Activity.RESULT_OK and finishes the host activity. The top bar reads "Choose a contact". Without those arguments isPicking() is false, so the profile opens with the same two values and the title is the string resource as before.

The edge cases sit mostly in the arguments. A fragment may have none at all, so isPicking() checks for null before it reads the flag. The flag defaults to false, so a bundle that a host already passes for some other reason changes nothing unless it happens to contain the same key, and I prefix the keys with contacts_ to make that unlikely. A null title is allowed and falls back to the existing string. An empty title is shown as given, because the host chose it.

If the user leaves without tapping a row, these lines set no result, so the caller should get Android's default cancelled result; it is then up to the caller to treat that as no choice. A contact without a mobile number needs some thought too. I pass on whatever firstMobile() returns, just as the profile call does, so the receiving screen has to cope with an empty or missing number. Refusing such a row would need a message to the user, and that is a separate decision.

I finish the activity directly after setResult, since that is the step that delivers the result to the screen that started it. This assumes the list sits in an activity of its own when it is used as a picker, which is probably how ContactsActivity hosts it. One thing still has to be checked: whether a tap on a search result also arrives through onRefreshCount. If it goes elsewhere, search hits would probably still open a profile in pick mode and would need the same ending.

A test should pin down both endings of the tap. With pick arguments, the host activity is finishing and its result is OK with both extras equal to the item's values, and no profile is started. With null arguments, and with an unrelated bundle, the profile opens and no result is set. For the title, I would cover a supplied text, a null text in pick mode, and no arguments at all, the last two both giving the standard string.

@@ -1,6 +1,7 @@
 /*
  * Contacts list screen built on the shared contacts fragment. It sets a top bar with back,
- * add-contact and search actions, and opens a contact's profile from the row callback. It reloads
+ * add-contact and search actions, and opens a contact's profile from the row callback. When created
+ * with pickArguments it hands the tapped contact back to the calling screen instead. It reloads
  * the list when screens started with either of two request codes return OK. Each tap logs an
  * analytics select event before navigating or searching.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bravelia.mobi.R;
@@ -18,13 +20,42 @@
 import com.bravelia.mobi.plugin.googleAnalytic.AnalyticsTracker;
 
 public class ContactsFragment extends BaseContactsFragment {
+    // Extras of the OK result that a row tap returns in pick mode.
+    public static final String EXTRA_COUNTRY_CODE = "contacts_picked_country_code";
+    public static final String EXTRA_MOBILE = "contacts_picked_mobile";
+
+    private static final String ARG_PICK = "contacts_pick";
+    private static final String ARG_PICK_TITLE = "contacts_pick_title";
+
+    /**
+     * Builds the fragment arguments that turn the list into a picker.
+     *
+     * @param title text for the top bar, or null to keep the standard contacts title
+     */
+    public static Bundle pickArguments(String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, true);
+        args.putString(ARG_PICK_TITLE, title);
+        return args;
+    }
+
+    private boolean isPicking() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK, false);
+    }
+
+    private String getTopBarTitle() {
+        String title = isPicking() ? getArguments().getString(ARG_PICK_TITLE) : null;
+        return title != null ? title : getString(R.string.me_contacts_view_text_title);
+    }
+
     @Override
     public void resetTopBar() {
         super.resetTopBar();
 
         // topBar can be null here, so all three items are set only when it exists.
         if (topBar != null) {
-            topBar.setLeftItem(R.drawable.icon_white_back, getString(R.string.me_contacts_view_text_title)
+            topBar.setLeftItem(R.drawable.icon_white_back, getTopBarTitle()
                     , new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -60,14 +91,22 @@
 
     @Override
     public void onRefreshCount(int position) {
-        // Opens the profile of the contact at position, identified by its first country code and
-        // first mobile number.
+        // Opens the profile of the contact at position, or returns the contact to the caller in
+        // pick mode. Either way it is identified by its first country code and first mobile number.
         AnalyticsTracker.getInstance().trackSelect("Contacts", getString(R.string.google_analytic_button_press), "C802");
 
         // Both casts assume a ContactsAdapter and a ContactItem at that position; any other type
         // throws ClassCastException.
         ContactItem item = (ContactItem) ((ContactsAdapter) getAdapter()).getItem(position);
-        ActivityNavigator.openContactProfile(getActivity(), item.firstCountryCode(), item.firstMobile());
+        if (isPicking()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COUNTRY_CODE, item.firstCountryCode());
+            result.putExtra(EXTRA_MOBILE, item.firstMobile());
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+        } else {
+            ActivityNavigator.openContactProfile(getActivity(), item.firstCountryCode(), item.firstMobile());
+        }
     }
 
     @Override
